Recasting Colosse while it is already running fails silently: the spell returns false and the player gets no feedback, so it looks broken or unresponsive. The player should be told that the state is already active and how many seconds remain.

Today `lancer` opens with `if (estActif(joueur)) return false;`. The comment above it says only that this check runs before the cooldown and stone-cost checks. `VolcanSorts` does nothing but pass on the boolean from `lancer`, so nothing reaches the player. Someone who presses the key again mid-transformation hears nothing and sees nothing. They cannot tell a refused recast from a missed keypress. The success path already gives feedback through an action-bar message built with `displayClientMessage`, a translatable key and `ChatFormatting.GOLD`. The failure path should answer the same way.

I will keep the refusal and its position before the cooldown and cost checks. A refused recast still spends no stone and sets no cooldown. The only addition is a red action-bar message with a new translatable key, `faction.fentetia.tetrasomie.colosse.already_active`, which takes the remaining seconds as its argument. To get that number I need the ticks left. `estActif` already reads `COLOSSE_JUSQUA` against the level time. I will add a small private helper that returns `fin - gameTime`, clamped at 0. Then the subtraction lives in one place, and a never-cast value of 0 cannot produce a negative count. I will not change `estActif` itself, because the client renderers and effects call it and it should stay a plain boolean.

Seconds are rounded up, as `(ticks + 19) / 20`. Inside this branch `estActif` is true, so at least one tick remains and the message never says 0 seconds. Example: a cast at tick 1000 stores 1400. A recast at tick 1100 currently returns false silently. With the change it still returns false and shows 15 seconds (300 ticks). A recast at tick 1399 leaves 1 tick, which shows 1 second. At tick 1400 `estActif` is false and the cast goes through as before.

The other two refusals, cooldown in `HorlogeVolcan.colosse` and cost in `CoutMatiere.pierre`, probably report their own reasons. That still has to be checked, so I will leave them alone. The new key needs an entry in the language files, or players will see the raw key. A test should confirm three things: a recast while active returns false, leaves `COLOSSE_JUSQUA` unchanged, and sends the message with the rounded-up seconds.

@@ -73,8 +73,15 @@
     public static boolean lancer(ServerPlayer joueur) {
         ServerLevel niveau = joueur.serverLevel();
         long temps = niveau.getGameTime();
-        // Recasting while active fails before cooldown or stone cost are checked.
-        if (estActif(joueur)) return false;
+        // Recasting while active fails before cooldown or stone cost are checked; the player is
+        // told how many seconds remain instead of the cast failing silently.
+        if (estActif(joueur)) {
+            long secondes = (ticksRestants(joueur) + 19) / 20;
+            joueur.displayClientMessage(Component.translatable(
+                    "faction.fentetia.tetrasomie.colosse.already_active", secondes)
+                    .withStyle(ChatFormatting.RED), true);
+            return false;
+        }
         if (HorlogeVolcan.colosse(joueur, temps)) return false;
         if (!CoutMatiere.pierre(joueur)) return false;
         joueur.setData(ModAttachments.COLOSSE_JUSQUA, temps + DUREE);
@@ -149,6 +156,14 @@
         if (vitesse != null && vitesse.hasModifier(VITESSE)) vitesse.removeModifier(VITESSE);
     }
 
+    /**
+     * Ticks left before the state expires; 0 when it was never cast or has already expired.
+     */
+    private static long ticksRestants(Player joueur) {
+        long fin = joueur.getData(ModAttachments.COLOSSE_JUSQUA);
+        return Math.max(0L, fin - joueur.level().getGameTime());
+    }
+
     private static void ecraser(ServerLevel niveau, ServerPlayer joueur, boolean poing) {
         // Yaw becomes a horizontal forward unit vector: yaw 0 gives (0, 1), facing +Z, and yaw 90
         // gives (-1, 0), facing -X.
